A logger picks its day file once, when enable runs. If logging stays on past midnight, new lines keep going into the previous day's file, so the date in a file name cannot be trusted. Lines logged close together can also reach the file out of order. While logging is on, every line should land in the file whose date matches the line's own timestamp, in the order logged. getAbsoluteFilePath should follow the file in use, and logging after deleteLogFiles should start in the current day's file. File names and line format stay as they are.

The day stamp in timeStamp is set only in enable, and both createWriter and deleteLogFiles reuse it. The comment on the field says so openly: writes keep going to the same day's file until enable runs again. Each line, however, gets its own fresh timestamp in createLogSentence. After midnight the file name and the lines inside it therefore disagree, and nothing corrects that until somebody calls disable and then enable.

Take a device id of ab12 and a subclass that returns ".log". Logging is enabled on 2024.05.01, and an event "x" arrives five milliseconds after midnight. Under the present lines, "2024.05.02_00:00:00:005 x" is appended to AB12_2024.05.01.log, and AB12_2024.05.02.log does not exist at all. Under the new lines the same text goes to AB12_2024.05.02.log, and getAbsoluteFilePath returns that file's path from then on.

The check belongs where the line is written, not in a timer that fires at midnight. A timer would need its own lifecycle next to enable and disable, and it would be wrong whenever the clock is adjusted. Comparing the line's day with the open file's day just before writing costs one string comparison. It is also right for lines that wait in the queue across midnight, because the day is taken when the line is stamped and not when the coroutine happens to run.

That makes the order of writes matter. Today writeToFile launches one coroutine per line on Dispatchers.IO, and each one competes for the mutex. The mutex stops writes from overlapping, but it does not guarantee that the first coroutine launched is the first to lock it. If "a" is logged just before "b", the file can hold b and then a. Around midnight the same race would make the writer jump between two files for no good reason.

So I put stamped lines into a queue called pendingLines, and each coroutine writes the oldest queued line instead of one it carries itself. It no longer matters which coroutine gets the mutex first: for "a" then "b", the first to run writes a and the second writes b. I prefer this to one long-lived consumer coroutine, because disable joins all children of loggerJob and would wait forever on a consumer that never ends.

Stamping, queueing and launching happen together while holding the lock on pendingLines. If the stamp were taken outside the lock, two threads could queue their lines in the opposite order to their stamps. Launching inside the lock also means that when a line's coroutine exists, the coroutines for all earlier lines exist too. The children that disable collects are therefore enough to write everything queued up to that moment.

The switch itself opens the new file before it closes the old one. If opening fails with an IOException, timeStamp, the path and the writer still describe the old file. The line is then written there, and the next line of the new day tries the switch again. A line in the wrong file is better than a lost line. When the switch succeeds, closing the previous writer also flushes whatever it still had buffered.

I compare days for inequality rather than only moving forward. If the clock is set back from 2024.05.02 to 2024.05.01, the next line is stamped with the earlier date and goes back to that day's file. createWriter opens files in append mode, so returning to an existing file overwrites nothing. The price is a few extra opens if the clock moves around midnight, which is acceptable.

The switch must not happen while logging is off. Today a line logged after disable meets a closed writer, and the resulting IOException is caught and logged. Without a check on running, such a line on a later day would open a new file that nobody closes. For the same reason disable now clears running, flushes and closes while holding the mutex, so a late write cannot open a file between the close and the flag change. It also empties the queue, because the lines of cancelled coroutines would otherwise appear in the next session.

readLogFiles flushes bufferedWriter without the mutex. Once the writer can be replaced in the middle of a session, that flush could hit a writer that has just been closed, while the new one still holds unflushed lines. Taking the mutex for the flush avoids this, and the caller only waits for work already in progress. deleteLogFiles already runs its close and reopen under the mutex, so there only the day needs attention. If it runs after midnight before any new line has been written, it would recreate an empty file for yesterday, so it takes the current day first.

Lines that are queued but not yet written when deleteLogFiles gets the mutex are written afterwards, as they are today. If one of them was stamped before midnight, it recreates its own day's file with that line in it. This follows from the rule that a line goes to the day it is stamped with, and I see no reason to treat deletion as a special case.

Time zones need one decision. enable builds a new day formatter on every call that starts logging, while dateFormat lives as long as the logger and keeps the zone it was created with. After a zone change the two could disagree about the date. I keep a day formatter as a field created next to dateFormat, so file names follow the same zone as the line timestamps. The visible effect is that a logger object that outlives a zone change keeps naming files in its original zone, which is what matching the lines requires. SimpleDateFormat is not thread-safe, so this one is synchronized too.

The HTTP and test lab loggers send every event through logEventAndSave, so the flush request has to travel with its line. It sits beside the text in the queue, and whichever coroutine writes the line flushes right after it. The signatures of logEvent, logEventAndSave and createWriter stay the same, so the subclasses need no changes. running and fileAbsolutePath become volatile, since callers can read them while the IO dispatcher is working with them.

Tests need to move the date, so the clock becomes an internal property that defaults to the real date, and the time-period trimming reads it as well. One test should enable on one day, log, advance the clock past midnight, log again and disable, then check both files and getAbsoluteFilePath. Others should log many lines in a row and check their order, log after disable on a later day and check that no file appears, and call deleteLogFiles after midnight and find only the new day's file. A last one should make the new day's file impossible to open and check that the line lands in the old file.

@@ -1,11 +1,12 @@
 /*
  * Writes timestamped log lines to a file in a subclass-given folder, named from the upper-cased
- * device id, a day stamp and a subclass-given extension. enable fixes the day stamp, opens an
- * appending buffered writer and, if a time period is set, trims older lines from that file.
- * logEvent queues each write as a coroutine on the IO dispatcher, and a mutex keeps those writes
- * from running at the same time as deleteLogFiles. disable waits for queued writes before flushing
- * and closing. The shared SimpleDateFormat is wrapped in synchronized because that class is not
- * thread-safe.
+ * device id, a day stamp and a subclass-given extension. enable opens an appending buffered writer
+ * for the current day and, if a time period is set, trims older lines from that file. logEvent
+ * stamps and queues a line, and a coroutine on the IO dispatcher writes the oldest queued line,
+ * moving to another day's file first if the line's day differs from the open one. A mutex keeps
+ * those writes from running at the same time as readLogFiles flushes, deleteLogFiles or the close
+ * in disable, which waits for queued writes first. The shared SimpleDateFormat instances are
+ * wrapped in synchronized because that class is not thread-safe.
  */
 package com.selrivel.logger
 
@@ -37,8 +38,8 @@
 abstract class BaseFileLogger(protected val deviceId: String) : Logger {
 
     /**
-     * Set only in enable; deleteLogFiles reuses it, so writes keep going to the same day's file
-     * until enable runs again.
+     * Day of the open file. enable and deleteLogFiles set it to the current day, and switchToDay
+     * changes it when a line of another day is about to be written.
      */
     private var timeStamp: String? = null
     /**
@@ -48,7 +49,13 @@
     private val loggerJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + loggerJob)
     private val mutex = Mutex()
+    /**
+     * Stamped lines waiting to be written, oldest first; also the lock that guards the queue.
+     */
+    private val pendingLines = ArrayDeque<PendingLine>()
+    @Volatile
     private var fileAbsolutePath: String? = null
+    @Volatile
     private var running = false
     /**
      * Window in milliseconds that enable uses to drop older lines; deleteLogFiles resets it to
@@ -56,13 +63,20 @@
      */
     internal var filterTimePeriod: Long? = null
     private val dateFormat = SimpleDateFormat(EVENT_DATE_FORMAT, Locale.ENGLISH)
+    /**
+     * Created together with dateFormat, so file names and line timestamps use the same time zone.
+     */
+    private val dayFormat = SimpleDateFormat(FILE_DATE_FORMAT, Locale.ENGLISH)
+    /**
+     * Clock for line timestamps, day stamps and the time period; tests can replace it.
+     */
+    internal var currentDate: () -> Date = { Date() }
     internal var bufferedWriter: BufferedWriter? = null
 
     override fun enable() {
         // Repeated enable calls are ignored while running, so the writer is not reopened.
         if (!running) {
-            val tSDateFormat = SimpleDateFormat(FILE_DATE_FORMAT, Locale.ENGLISH)
-            timeStamp = tSDateFormat.format(Date())
+            timeStamp = createDayStamp(currentDate())
             createWriter()
             if (filterTimePeriod != null) {
                 prepareLogsByTimePeriod()
@@ -73,15 +87,24 @@
 
     override fun disable() {
         try {
-            // Waits for the writes already queued, so their lines reach the file before it closes.
-            runBlocking { loggerJob.children.toList().joinAll() }
-            bufferedWriter?.flush()
-            bufferedWriter?.close()
+            runBlocking {
+                // Waits for the writes already queued, so their lines reach the file before it
+                // closes.
+                loggerJob.children.toList().joinAll()
+                mutex.withLock {
+                    // Cleared before closing, so a late write cannot open another day's file.
+                    running = false
+                    bufferedWriter?.flush()
+                    bufferedWriter?.close()
+                }
+            }
         } catch (e: IOException) {
             Log.d(TAG, e.message.toString())
         } finally {
-            // Cancels any write still pending, including ones launched after the join.
+            // Cancels any write still pending, including ones launched after the join, and drops
+            // their lines so they do not show up after the next enable.
             loggerJob.cancelChildren()
+            synchronized(pendingLines) { pendingLines.clear() }
             running = false
         }
     }
@@ -92,11 +115,14 @@
 
 
     override suspend fun readLogFiles(): Array<File>? = withContext(Dispatchers.IO) {
-        try {
-            // Pushes buffered lines to disk so the returned files include them.
-            bufferedWriter?.flush()
-        } catch (e: IOException) {
-            Log.d(TAG, e.message.toString())
+        // Holding the mutex keeps a day change from replacing the writer during the flush.
+        mutex.withLock {
+            try {
+                // Pushes buffered lines to disk so the returned files include them.
+                bufferedWriter?.flush()
+            } catch (e: IOException) {
+                Log.d(TAG, e.message.toString())
+            }
         }
         return@withContext getFolder().listFiles()
     }
@@ -118,32 +144,37 @@
                         File(dir, it).delete()
                     }
                 }
-                // Opens a new file under the same day stamp only while logging is on.
-                if (running) createWriter()
+                // Opens a new file for the current day only while logging is on.
+                if (running) {
+                    timeStamp = createDayStamp(currentDate())
+                    createWriter()
+                }
                 filterTimePeriod = null
             }
         }
     }
 
     override fun logEvent(event: String) {
-        val logSentence = createLogSentence(event)
-        writeToFile(logSentence)
+        writeToFile(event)
     }
 
     internal fun logEventAndSave(event: String) {
-        val logSentence = createLogSentence(event)
         // Flushes right after writing, so this line reaches disk without waiting for the buffer to
         // fill or for disable.
-        writeToFile(logSentence, true)
+        writeToFile(event, true)
     }
 
     /**
      * Format log event with timestamp.
      */
-    private fun createLogSentence(event: String): String {
+    private fun createLogSentence(event: String, time: Date): String {
         // The timestamp pattern contains no spaces, so parseTimestamp can split a line at its
         // first space to read the time back.
-        return "${synchronized(dateFormat) { dateFormat.format(Date()) }} $event\n"
+        return "${synchronized(dateFormat) { dateFormat.format(time) }} $event\n"
+    }
+
+    private fun createDayStamp(time: Date): String {
+        return synchronized(dayFormat) { dayFormat.format(time) }
     }
 
     internal fun createWriter() {
@@ -156,20 +187,68 @@
         bufferedWriter = BufferedWriter(fileWriter, BUFFER_SIZE)
     }
 
-    private fun writeToFile(out: String, flush: Boolean = false) {
+    /**
+     * Stamp the event and queue it for writing.
+     */
+    private fun writeToFile(event: String, flush: Boolean = false) {
+        // One lock around stamping, queueing and launching keeps the lines in the order logged, and
+        // gives every queued line a coroutine that disable can wait for.
+        synchronized(pendingLines) {
+            val time = currentDate()
+            val logSentence = createLogSentence(event, time)
+            pendingLines.addLast(PendingLine(createDayStamp(time), logSentence, flush))
+            launchNextWrite()
+        }
+    }
+
+    private fun launchNextWrite() {
         // Returns at once; the write runs later on the IO dispatcher, so callers never block on
         // disk.
         scope.launch {
-            mutex.withLock {
-                try {
-                    bufferedWriter?.apply {
-                        write(out)
-                        if (flush) flush()
-                    }
-                } catch (e: IOException) {
-                    Log.d(TAG, "File write failed: $e")
-                }
-            }
+            mutex.withLock { writeNextLine() }
+        }
+    }
+
+    /**
+     * Write the oldest queued line to the file of its day. Call only while holding the mutex.
+     */
+    private fun writeNextLine() {
+        // Coroutines may get the mutex in any order, so each takes the oldest line, not its own.
+        val line = synchronized(pendingLines) { pendingLines.removeFirstOrNull() } ?: return
+        // While logging is off no file may be opened, since nothing would close it.
+        if (running && line.day != timeStamp) switchToDay(line.day)
+        try {
+            bufferedWriter?.apply {
+                write(line.text)
+                if (line.flush) flush()
+            }
+        } catch (e: IOException) {
+            Log.d(TAG, "File write failed: $e")
+        }
+    }
+
+    /**
+     * Replace the writer with one for the given day. If that file cannot be opened, the current
+     * file stays in use and the next line of another day tries again.
+     */
+    private fun switchToDay(day: String) {
+        val previousDay = timeStamp
+        val previousPath = fileAbsolutePath
+        val previousWriter = bufferedWriter
+        timeStamp = day
+        try {
+            createWriter()
+        } catch (e: IOException) {
+            Log.d(TAG, "Day change failed: $e")
+            timeStamp = previousDay
+            fileAbsolutePath = previousPath
+            return
+        }
+        try {
+            // Closing also flushes the lines still buffered for the previous file.
+            previousWriter?.close()
+        } catch (e: IOException) {
+            Log.d(TAG, e.message.toString())
         }
     }
 
@@ -181,7 +260,7 @@
         val logFile = getAbsoluteFilePath()?.let { File(it) }
         if (logFile != null && logFile.exists()) {
             val logLines = logFile.readLines()
-            val currentTime = System.currentTimeMillis()
+            val currentTime = currentDate().time
             val sessionTime = filterTimePeriod ?: 0
             // With a period of 3600000 ms, only lines stamped within the last hour pass the
             // filter.
@@ -223,6 +302,11 @@
         filterTimePeriod = period
     }
 
+    /**
+     * A formatted line, the day stamp of the file it belongs in, and whether to flush after it.
+     */
+    private class PendingLine(val day: String, val text: String, val flush: Boolean)
+
     companion object {
         private const val TAG = "BaseFileLogger"
         private const val BUFFER_SIZE = 8192
